The browse dialog is built and shown on whatever thread calls OpenFileBrowser. The look-and-feel switch, the JFileChooser and its modal dialog all run there. That thread is usually not the Swing event dispatch thread: it may be a script bridge, a worker, or main. Swing does not support touching components from other threads, and doing so can cause repaint glitches, races with the event thread, or hangs.

The dialog should always be created and shown on the event dispatch thread. The caller should still wait for the choice and get the same '|'-terminated result as today. The call should also behave sensibly in two cases. If the waiting thread is interrupted, the call should return an empty result with the interrupt status kept. If the dialog fails, the call should return an empty result rather than a partly filled one.

Today OpenFileBrowser clears selectedFile, validates the mode, stores the mode and then calls AccessController.doPrivileged with an action whose run method calls BrowseFile. Everything happens on the calling thread. BrowseFile sets the system look and feel through UIManager. It then constructs a JFileChooser and calls showOpenDialog(null), which blocks that same thread in a modal loop. The multi-selection variant does the same and appends each chosen path to the selectedFile field. Nothing in this path checks or changes which thread runs the Swing work.

That matters because the callers are rarely on the event dispatch thread. main runs the three modes from the main thread. In this class's test OpenFileBrowser is invoked through CompletableFuture.supplyAsync, which puts it on a pool thread. An applet method reached from page script would also arrive on a browser bridge thread. In every one of these cases a Swing component is created, configured and shown off the event thread, and the look and feel is switched off that thread while the event thread may already be painting. Swing's threading rule is that components must be touched only on the dispatch thread. The result of breaking it is undefined: sometimes it works, sometimes the chooser paints half-initialised, and sometimes the two threads deadlock on the tree lock.

The fix I want is to keep the public shape of OpenFileBrowser, a blocking call that returns the '|'-terminated string, while moving the actual dialog work onto the event thread. If the caller is already on the dispatch thread, for instance from some Swing callback, the dialog simply runs inline; handing it to invokeAndWait there would throw. Otherwise the dialog goes through SwingUtilities.invokeAndWait, and the calling thread waits until the modal dialog has closed and the runnable has returned. SwingUtilities.isEventDispatchThread decides which branch to take.

I considered invokeLater with a latch or a future, but invokeAndWait already gives exactly the blocking hand-off needed and is in the standard library. It also establishes the ordering I rely on. The write of the mode field on the caller's thread happens before the runnable runs on the event thread, and everything the runnable writes is visible to the caller once invokeAndWait returns. So BrowseFile can keep reading the mode field as it does now.

The privileged action has to move with the work. doPrivileged affects only the stack of the thread that calls it. Wrapping invokeAndWait in it would leave the dialog on the event thread without the applet's elevated rights, and the file system listing is what needs them. So the doPrivileged call moves into a small private helper that the runnable calls on the event thread. That helper keeps the current behaviour of catching any Exception from BrowseFile and logging its message through SmartUtils.getLogger.

The second design point is where the result lives. Right now both dialog methods write straight into the selectedFile field, and the multi-selection method appends to it. Once the dialog runs on another thread, that is fragile. If the waiting caller is interrupted, invokeAndWait throws InterruptedException while the modal dialog is still open on the event thread. When the user eventually picks a file, that late write would land in selectedFile, possibly in the middle of a later call that has just cleared it. So I change BrowseFile and BrowseMultiSelection to return their string. The multi version builds it in a local variable starting from an empty string. The runnable puts the value into a one-element array, and OpenFileBrowser copies it into selectedFile only after a successful wait. After an interrupted wait, nothing the dialog produces later can reach the field.

On interrupt I restore the thread's interrupt status and log a warning, and the method returns the empty selectedFile. The dialog itself stays open until the user dismisses it; its answer is dropped. I think that is the honest behaviour. Closing another thread's modal dialog from here would mean hunting for the window, which is more than this call should do. An InvocationTargetException can only come from an Error escaping the runnable, because the privileged helper already catches Exception. It is logged through the same logger as the other failures, and the result stays empty.

One observable difference, which I name in the task: when the dialog throws, the caller now gets an empty string. Before, it got whatever selectedFile held at that moment. For single selection that was already empty, since the field is assigned only after getSelectedFile succeeds. In multi-selection mode, though, a failure partway through the loop could leave a partial list. With the local accumulator, the helper's catch returns an empty string instead. The comment above the old doPrivileged call described the "possibly empty" behaviour, so it moves into the helper's javadoc with the new wording. The comment on clearing selectedFile no longer mentions multi-selection appends, since those do not touch the field anymore.

The cancel path keeps its meaning. In BrowseFile, if showOpenDialog returns anything but APPROVE_OPTION, the method now returns an empty string where it used to leave the field alone. The inline comment changes accordingly. The mode == 2 branch now returns the multi-selection result instead of calling it and returning void. The file chooser's starting directory, the selection modes and the '|' terminator after every path stay exactly as they are, so callers parsing the string see no change. The class header comment describes the old flow, with BrowseFile running inside a privileged action on the caller's thread and both methods writing selectedFile. I rewrite it to describe the hand-off to the event thread and the returned results.

Two examples make the difference concrete. Suppose a pool thread calls OpenFileBrowser(1) and the user approves /tmp/a.txt. Today the chooser is built and shown on that pool thread and the call returns "/tmp/a.txt|". With the change, the pool thread blocks in invokeAndWait while the event thread builds and shows the chooser, and the call returns the same "/tmp/a.txt|". Now suppose mode 2 with /a and /b approved. Today the field goes from "" to "/a|" to "/a|/b|". Now the local string goes through the same values, and the caller receives "/a|/b|", unchanged. An invalid mode such as 4 is still rejected before any of this and still returns "", so the existing check on OpenFileBrowser(4) keeps passing.

The new code needs two imports: java.lang.reflect.InvocationTargetException for the checked exception from invokeAndWait, and javax.swing.SwingUtilities. The anonymous PrivilegedAction stays raw, as the file already writes it, so the doPrivileged result is an Object that I cast back to String. It is always a String, because both the normal and the caught path return one.

For tests, the most useful check is that the chooser is created on the event thread when OpenFileBrowser is called from a background thread. A test can find the open dialog, assert SwingUtilities.isEventDispatchThread inside a component listener or via the window's creation, cancel it, and expect "". A second test should interrupt the waiting thread while a dialog is open. It should assert that the call returns "", that the thread's interrupt flag is set, and that approving the still-open dialog afterwards does not change what a subsequent call returns. The invalid-mode case should keep returning "" without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing open dialog and returns the chosen paths as one string, each path followed by '|'.
- * OpenFileBrowser checks the mode, clears selectedFile, stores the mode in a field and runs
- * BrowseFile inside a privileged action. BrowseFile reads that mode and either sets up a
- * single-selection chooser or hands off to BrowseMultiSelection. Both dialog methods write their
- * result into selectedFile, which OpenFileBrowser returns after the action completes. main runs
- * all three modes in turn.
+ * OpenFileBrowser checks the mode, clears selectedFile, stores the mode in a field and shows the
+ * dialog on the Swing event dispatch thread, waiting for it when called from any other thread.
+ * There BrowseFile runs inside a privileged action, reads that mode and either sets up a
+ * single-selection chooser or hands off to BrowseMultiSelection. Both dialog methods return their
+ * result, which OpenFileBrowser stores in selectedFile and returns once the dialog has closed.
+ * main runs all three modes in turn.
  */
 package com.brarilio.client.api.smartfileopenjava;
 
@@ -12,12 +13,14 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -72,8 +75,8 @@
 	 */
 	public String OpenFileBrowser(int omode) {
 		SmartUtils.getLogger(this).warning("OpenFileBrowser start, mode = "+omode);
-		// Cleared before the mode check so a rejected mode or a cancelled dialog returns an empty
-		// string, and so multi-selection appends start from nothing.
+		// Cleared before the mode check so a rejected mode, a cancelled dialog or an interrupted
+		// wait returns an empty string.
 		selectedFile = "";
 		if(omode!=1 && omode!=2 && omode!=3)
 		{
@@ -81,26 +84,60 @@
 			return "";
 		}
 		mode = omode;
-		// Exceptions from the dialog are logged and swallowed here, so the caller just gets
-		// whatever selectedFile held, possibly empty.
-		AccessController.doPrivileged(new PrivilegedAction()
+		// Swing components may only be created and shown on the event dispatch thread. Called from
+		// any other thread, the dialog is handed to that thread and this one waits until it closes.
+		// The dialog's result comes back through its own holder, so a dialog still open after an
+		// interrupted wait cannot later overwrite selectedFile.
+		final String[] chosen = { "" };
+		Runnable dialog = new Runnable()
 		{
-			public Object run()
+			public void run()
 			{
-				try {
-					BrowseFile();
-				} catch (Exception e) {
-					SmartUtils.getLogger(this).warning("Exception: " + e.getMessage());
-				}
-				return null;
+				chosen[0] = BrowsePrivileged();
 			}
-		});
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			selectedFile = chosen[0];
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+				selectedFile = chosen[0];
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				SmartUtils.getLogger(this).warning("Interrupted while waiting for the dialog");
+			} catch (InvocationTargetException e) {
+				SmartUtils.getLogger(this).warning("Exception: " + e.getCause());
+			}
+		}
 		
 		SmartUtils.getLogger(this).warning("selectedFile = "+selectedFile);
 		return selectedFile;
 	}
 
-	private void BrowseFile() 
+	/**
+	 * Shows the dialog inside a privileged action; must run on the event dispatch thread.
+	 * Exceptions from the dialog are logged and swallowed, giving an empty string.
+	 * @return the selected paths, each followed by '|'
+	 */
+	private String BrowsePrivileged()
+	{
+		Object paths = AccessController.doPrivileged(new PrivilegedAction()
+		{
+			public Object run()
+			{
+				try {
+					return BrowseFile();
+				} catch (Exception e) {
+					SmartUtils.getLogger(this).warning("Exception: " + e.getMessage());
+				}
+				return "";
+			}
+		});
+		return (String) paths;
+	}
+
+	private String BrowseFile() 
 	{
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -115,8 +152,7 @@
 		}
 		
 		if(mode == 2) {
-			BrowseMultiSelection();
-			return;
+			return BrowseMultiSelection();
 		}
 		// The dialog opens in the process's current working directory.
 		JFileChooser chooser = new JFileChooser(".");
@@ -126,17 +162,19 @@
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
 		int returnVal = chooser.showOpenDialog(null);
-        // Cancelling leaves selectedFile empty.
+        // Cancelling gives an empty string.
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-                selectedFile = file.getAbsolutePath() + "|";
+            return file.getAbsolutePath() + "|";
         }
+        return "";
 
 	}
 	
 
-	private void BrowseMultiSelection() 
+	private String BrowseMultiSelection() 
 	{
+		String paths = "";
 		JFileChooser chooser = new JFileChooser(".");
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -145,9 +183,10 @@
             File[] files = chooser.getSelectedFiles();
             // Each path is appended with its terminator, so choosing /a and /b yields "/a|/b|".
             for (int i = 0, length = files.length; i < length; i++) {
-        		selectedFile += files[i].getAbsolutePath() + "|";
+        		paths += files[i].getAbsolutePath() + "|";
             }
         }
+        return paths;
 	}
 
 
